Deleted users are only half hidden today. Searches and username lookups skip them, but looking a user up by id still returns a deleted one, and enabling, disabling, deleting again or updating by id still changes the row and reports success. Saving a copy loaded before the deletion can even bring the user back. A deleted user should behave like one that does not exist: lookup by id gives null, and each of those changes leaves the row alone and returns 0, including an update that sets the deleted flag back to 0. Results for active users must stay the same.

A user is deleted here by setting deleted to 1 on a row that stays in the table. That only works as a deletion if everything else in the class agrees to ignore such rows. The queries that build a wrapper do agree: the page search, selectByUsername, countByUsername and selectAll each add deleted = 0. The methods that take an id or a whole entity do not. They go straight to the mapper's selectById and updateById, and neither call is given any condition on the deleted flag.

The cause is that the rule is written out by hand at each query, and the id-based mapper calls have no place to write it. The row is picked by primary key alone, so a deleted row matches as well as an active one. Nothing in the result tells the caller the difference, because a nonzero count from enableUser looks the same either way.

Take user 5 with status 0 and deleted 1. At present selectById(5) returns the full entity, while selectByUsername with that user's name does not find this row. enableUser(5) builds an entity with id 5 and status 1, updates by id, and the row becomes status 1 while still deleted, with a return value of 1. With the new condition, selectById(5) gives null and enableUser(5) matches no row, so it returns 0 and the status stays 0.

The update path has a worse case. Suppose one caller loads user 7 while it is active, so the entity holds deleted = 0. Another caller then runs deleteById(7). When the first caller saves its copy through updateById, the mapper writes the non-null fields of the entity, which with the library's default field strategy includes deleted = 0. The deleted user comes back with nobody asking for it. Once the update also requires the stored row to have deleted = 0, that save matches nothing and returns 0.

I considered checking first and writing second: load the user, look at the flag, and then call updateById. That leaves a gap between the read and the write in which the deletion can still happen, which is exactly the stale-copy case again. Putting the flag in the WHERE clause of the update lets the database decide in one statement, and it costs no extra query.

The mapper already offers what this needs. Besides updateById, the MyBatis-Plus base mapper has an update that takes an entity for the SET part and a wrapper for the WHERE part. The id in the entity plays no role in choosing rows there, so the wrapper has to carry both the id and the flag. For that reason the partial entities for delete and status changes no longer need setUserId; they hold only the value being changed.

Another option is the library's own logic-delete support, which would add the flag to the generated SQL by itself. That is configured on the entity or in global settings, it would also change what a hand-set deleted value does in an update, and it reaches well beyond this class. Since deleteById sets the flag by hand, I take it that the support is not switched on, though the entity should be checked for it. Keeping the rule in the repository is the smaller step.

If I only added the condition to the id-based methods, the same rule would be spelled out in even more places, and the next method could forget it again. So I want one private starting point, activeUsers, that returns a wrapper already holding deleted = 0, and activeUser(userId), which narrows it to one id. Every lookup and count begins from one of these. The writes share updateActive, and enabling and disabling share changeStatus because they differ only in the number they set.

For the existing searches this moves the flag condition from the end of the wrapper to the start. The conditions are all joined with AND, so the matched rows do not depend on their order, and the page search still sorts by createTime descending. countByUsername keeps its exclusion of the user being edited, and selectByUsername still uses selectOne on the active rows with that name.

Active users see no difference. disableUser on user 3 with deleted 0 sets the same single column to 0 on the same row as it does now, and deleteById still writes deleted = 1. The update's condition is evaluated against the stored row before the new value is written, so a deletion is not blocked by the flag it is about to set. The same holds for an updateById whose entity carries deleted = 1 for a user that is still active.

Two results do change on purpose for deleted users. A second deleteById for the same id now returns 0 where it can return 1 today, since the first call already took the row out of reach. And updateById can no longer undo a deletion by sending deleted = 0. If some screen restores users that way, it will stop working, so callers of updateById have to be checked for that; the repository has no restoring method here, and I would treat restoring as an explicit operation of its own.

A service that calls selectById and then reads fields probably already handles null, because an unknown id gives null today. Callers that ignore the return value of an update will simply have no effect on a deleted user, which is the wanted outcome. Rows whose deleted column is NULL, if the schema allows any, would now be missed by id as they already are by the searches; a NOT NULL column with default 0 is the likely setup, but it is worth a look. A null id compares as user_id = null in SQL and matches no row, as it does with a lookup by key.

Tests should run against a real table, since the point is which rows the SQL matches. One user should be marked deleted, and then selectById should give null, while enableUser, disableUser, deleteById and updateById should each return 0 and leave every column of the row unchanged. The stale copy deserves its own case: load, delete, save the loaded entity, and assert that the row still has deleted = 1.

The other half of the tests pins down what stays. For an active user the same four writes should return 1 and change only the intended columns, selectById should return the entity, and a status change should not blank the name or phone. A page search, selectAll and countByUsername over a mix of active and deleted rows should give the same rows and counts as they do at present. The comment at the top of the class also has to describe the new rule, since it now says that enabling and disabling go through updateById.

@@ -1,9 +1,10 @@
 /*
  * Implements UserRepository on top of the injected ImUserMapper, building LambdaQueryWrapper
- * conditions for searches and small partial ImUser entities for status and delete changes. Every
- * wrapper built here adds deleted = 0, matching deleteById, which marks a row with deleted = 1
- * instead of removing it. Enable and disable likewise only set status to 1 or 0 through
- * updateById.
+ * conditions for searches and small partial ImUser entities for status and delete changes. A row
+ * is active while deleted = 0, and every lookup, count and update here starts from activeUsers,
+ * so a row that deleteById has marked with deleted = 1 can no longer be found or changed. Enable
+ * and disable only set status to 1 or 0. An update or delete returns 0 when the user is missing
+ * or already deleted.
  */
 package com.zenronix.dyc.pro.imc.repository.user.impl;
 
@@ -38,7 +39,7 @@
         // createTime-descending order.
         Page<ImUser> page = new Page<>(pageNum, pageSize);
 
-        LambdaQueryWrapper<ImUser> wrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<ImUser> wrapper = activeUsers();
         // Each filter is added only when supplied; hasText skips null, empty and blank strings,
         // names use a contains match while phone must match exactly.
         if (StringUtils.hasText(username)) {
@@ -59,7 +60,6 @@
         if (deptId != null) {
             wrapper.eq(ImUser::getDeptId, deptId);
         }
-        wrapper.eq(ImUser::getDeleted, 0);
         wrapper.orderByDesc(ImUser::getCreateTime);
 
         return imUserMapper.selectPage(page, wrapper);
@@ -67,14 +67,15 @@
 
     @Override
     public ImUser selectById(Long userId) {
-        return imUserMapper.selectById(userId);
+        // Filtering by the deleted flag as well as by id makes a deleted user come back as null,
+        // the same as an id that was never used.
+        return imUserMapper.selectOne(activeUser(userId));
     }
 
     @Override
     public ImUser selectByUsername(String username) {
-        LambdaQueryWrapper<ImUser> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(ImUser::getUsername, username)
-                .eq(ImUser::getDeleted, 0);
+        LambdaQueryWrapper<ImUser> wrapper = activeUsers()
+                .eq(ImUser::getUsername, username);
         // selectOne expects at most one active row for the given username.
         return imUserMapper.selectOne(wrapper);
     }
@@ -86,40 +87,34 @@
 
     @Override
     public int updateById(ImUser user) {
-        return imUserMapper.updateById(user);
+        // The entity may have been loaded before the user was deleted and still hold deleted = 0;
+        // matching active rows only keeps such a stale copy from bringing the user back.
+        return updateActive(user.getUserId(), user);
     }
 
     @Override
     public int deleteById(Long userId) {
-        // The entity carries only the id and the deleted flag, so the row is kept but marked
-        // deleted = 1, hiding it from every query that filters on deleted = 0.
-        ImUser user = new ImUser();
-        user.setUserId(userId);
-        user.setDeleted(1);
-        return imUserMapper.updateById(user);
+        // The entity carries only the deleted flag, so the row is kept but marked deleted = 1.
+        // Deleting the same user a second time matches no row and returns 0.
+        ImUser changes = new ImUser();
+        changes.setDeleted(1);
+        return updateActive(userId, changes);
     }
 
     @Override
     public int enableUser(Long userId) {
-        ImUser user = new ImUser();
-        user.setUserId(userId);
-        user.setStatus(1);
-        return imUserMapper.updateById(user);
+        return changeStatus(userId, 1);
     }
 
     @Override
     public int disableUser(Long userId) {
-        ImUser user = new ImUser();
-        user.setUserId(userId);
-        user.setStatus(0);
-        return imUserMapper.updateById(user);
+        return changeStatus(userId, 0);
     }
 
     @Override
     public int countByUsername(String username, Long excludeUserId) {
-        LambdaQueryWrapper<ImUser> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(ImUser::getUsername, username)
-                .eq(ImUser::getDeleted, 0);
+        LambdaQueryWrapper<ImUser> wrapper = activeUsers()
+                .eq(ImUser::getUsername, username);
         // Excluding the user being edited lets an update keep its own username: checking user 5
         // against its current name counts 0 rather than 1.
         if (excludeUserId != null) {
@@ -132,8 +127,37 @@
 
     @Override
     public List<ImUser> selectAll() {
-        LambdaQueryWrapper<ImUser> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(ImUser::getDeleted, 0);
-        return imUserMapper.selectList(wrapper);
+        return imUserMapper.selectList(activeUsers());
+    }
+
+    /**
+     * Starts a condition that matches only rows that are not deleted. Callers narrow it further,
+     * so the deleted = 0 rule is written in this one place.
+     */
+    private LambdaQueryWrapper<ImUser> activeUsers() {
+        return new LambdaQueryWrapper<ImUser>()
+                .eq(ImUser::getDeleted, 0);
+    }
+
+    /**
+     * Condition for a single user by id, matching nothing once that user is deleted.
+     */
+    private LambdaQueryWrapper<ImUser> activeUser(Long userId) {
+        return activeUsers()
+                .eq(ImUser::getUserId, userId);
+    }
+
+    /**
+     * Writes the fields set in changes to the given user if it is still active. The flag is
+     * checked by the update statement itself, so a deletion cannot slip in between.
+     */
+    private int updateActive(Long userId, ImUser changes) {
+        return imUserMapper.update(changes, activeUser(userId));
+    }
+
+    private int changeStatus(Long userId, int status) {
+        ImUser changes = new ImUser();
+        changes.setStatus(status);
+        return updateActive(userId, changes);
     }
 }
